The update flow in LocalSourceService reports its outcome through two near-identical private methods, one for failure and one for success. Each sets the "update checked" flag, builds a handler message and sends it. On top of that, the merge step has to choose between them in separate branches. Keeping two copies of the same delivery code invites them to drift apart, for example in how the flag is handled or what the message carries. I'd like a single path for reporting an update result. Callbacks, the flag's behaviour and the clean-up of the downloaded zip must stay exactly as they are.

Two private methods deliver results today. doUpdateFail sets isCheckedUpdate to false, obtains a Message, puts CALLTYPE_FAIL into arg1 and sends it through getMyHandler(). doUpdateSuccess does the same thing with true and CALLTYPE_SUCCESS. The only differences are the flag value and the arg1 value, and the flag follows directly from which outcome is reported. A success keeps the flag set and a failure clears it. That makes two methods for what is really one operation with a parameter.

The duplication spreads into doSourceMerge. It calls this.doUpdateFail() when getDownloadSourceZip() returns null. After unzipAndMergeSource it branches on result == CODE_MERGESOURCE_FAILD: one branch calls doUpdateFail, and the other updates the source config and calls doUpdateSuccess. The background thread in sourceUpdateAsync also calls doUpdateFail when the download code is not CODE_DOWNLOAD_SUCCESS. So four call sites pick between two copies of the same message-sending code.

I want one method, postUpdateResult(int type), that takes CALLTYPE_FAIL or CALLTYPE_SUCCESS, sets isCheckedUpdate to type == CALLTYPE_SUCCESS, and sends a message whose arg1 is the type. The handler side needs no change. ServiceHandler passes msg.arg1 straight to the callback dispatcher, which already works in terms of these two constants. I considered folding all of the reporting into the thread's run method by having doSourceMerge return a boolean. But doSourceMerge also has an early return when mHandleSourceServiceImpl or mSyncSourceServiceImpl is null, and that return sends nothing at all. Turning it into a reported failure would change behaviour, so I leave that guard and its silence alone. doSourceMerge still does its own reporting.

Inside doSourceMerge I compute merged = result != CODE_MERGESOURCE_FAILD once. The source config update moves under merged && mSourceManagerImpl != null, so it still runs only on a successful merge and only when a manager exists. It is followed by a single postUpdateResult(merged ? CALLTYPE_SUCCESS : CALLTYPE_FAIL). This removes the if/else whose only job was to call one of two near-duplicates. The null-file path keeps the same log line, then calls postUpdateResult(CALLTYPE_FAIL) and returns as before.

The order of side effects stays the same. The config is written before the result is posted, then the message is sent, and file.delete() still runs afterwards on both the success and failure paths. The comment above the delete stays true. The class comment says a failure clears isCheckedUpdate, and the field comment says the flag is cleared only on failure paths. Both still hold, because the flag becomes false only when the type is CALLTYPE_FAIL. The old comment on doUpdateFail spoke only of failure, so I rewrite it to describe both outcomes for the merged method.

Two examples. Suppose the download succeeds and unzipAndMergeSource returns CODE_MERGESOURCE_FAILD. Today doUpdateFail runs: isCheckedUpdate is false, arg1 is 0, the config is not touched, and the zip is deleted. With the change, merged is false, the config branch is skipped, postUpdateResult(CALLTYPE_FAIL) sets the flag to false and sends arg1 0, and the zip is deleted. Now suppose the merge returns any other code. Today the config is stored with H5_PATH and bean.source_version, doUpdateSuccess sets the flag to true and sends arg1 1, and the zip is deleted. With the change, merged is true, the same config is stored, the flag becomes true, arg1 is 1, and the zip is deleted.

Both removed methods are private, so nothing outside the class depends on their names. The public surface stays unchanged: getInstance, getSourcePath, checkSourceUpdate and the listener methods. getUpdateResult still returns the raw download code stored in updateResult, which this change does not touch.

A test should drive the three reporting paths and check what registered callbacks receive on the main looper. A failed download, meaning sourceUpdate returns something other than CODE_DOWNLOAD_SUCCESS, must produce onUpdateFaild and leave a second checkSourceUpdate free to start a new thread. A failed merge must produce onUpdateFaild, leave the stored config unchanged and still delete temp.zip. A successful merge must produce onUpdateSuccess, store the new config and block a second checkSourceUpdate.

@@ -160,7 +160,7 @@
 					if (updateResult == CODE_DOWNLOAD_SUCCESS) {
 						doSourceMerge(updateBean);
 					} else {
-						doUpdateFail();
+						postUpdateResult(CALLTYPE_FAIL);
 					}
 				}
 			}
@@ -168,13 +168,14 @@
 	}
 
 	/**
-	 * Clearing the flag lets a later checkSourceUpdate call try again. The Handler then delivers
-	 * onUpdateFaild on the main thread.
-	 */
-	private void doUpdateFail() {
-		isCheckedUpdate = false;
+	 * Reports the outcome of an update to the registered callbacks. A failure clears the flag so
+	 * that a later checkSourceUpdate call may try again; a success keeps it set. The Handler then
+	 * delivers onUpdateFaild or onUpdateSuccess on the main thread.
+	 */
+	private void postUpdateResult(int type) {
+		isCheckedUpdate = type == CALLTYPE_SUCCESS;
 		Message msg = Message.obtain();
-		msg.arg1 = CALLTYPE_FAIL;
+		msg.arg1 = type;
 		getMyHandler().sendMessage(msg);
 	}
 
@@ -192,7 +193,7 @@
 		File file = mSyncSourceServiceImpl.getDownloadSourceZip();
 		if (file == null) {
 			log("error: download file is null");
-			this.doUpdateFail();
+			postUpdateResult(CALLTYPE_FAIL);
 			return;
 		}
 
@@ -201,26 +202,16 @@
 		int result = mHandleSourceServiceImpl.unzipAndMergeSource(file,
 				H5_PATH);
 
-		if (result == CODE_MERGESOURCE_FAILD) {
-			this.doUpdateFail();
-		} else {
-			if (mSourceManagerImpl != null) {
-				// Records H5_PATH with the server's source_version. That version is null when the
-				// response omitted it.
-				mSourceManagerImpl.updateSourceConfig(new LocalSourceConfig(
-						H5_PATH, bean.source_version));
-			}
-			this.doUpdateSuccess();
-		}
+		boolean merged = result != CODE_MERGESOURCE_FAILD;
+		if (merged && mSourceManagerImpl != null) {
+			// Records H5_PATH with the server's source_version. That version is null when the
+			// response omitted it.
+			mSourceManagerImpl.updateSourceConfig(new LocalSourceConfig(
+					H5_PATH, bean.source_version));
+		}
+		postUpdateResult(merged ? CALLTYPE_SUCCESS : CALLTYPE_FAIL);
 		// The downloaded zip is deleted after both a successful and a failed merge.
 		file.delete();
-	}
-
-	private void doUpdateSuccess() {
-		isCheckedUpdate = true;
-		Message msg = Message.obtain();
-		msg.arg1 = CALLTYPE_SUCCESS;
-		getMyHandler().sendMessage(msg);
 	}
 
 	private void sendMessage(int type) {
